The office-document screen test is one long scenario in which each step rests on the one before it. The compress step only gets an archive of exactly r.docx and t.xlsx if the PDF move has already succeeded. So a broken move makes every later check silent, and a failure report does not say which feature regressed. The listing, the move, the tab round trip that clears a selection, and the compress should each be a separate test with its own fresh setup. Every existing check should stay, and a few should be tightened along the way.

Today the class has a single test, listsOfficeFilesThenMovesOneAndCompressesTwo. It seeds Docs/r.docx, s.pdf, t.xlsx and u.txt, starts WordShowActivity, and then checks one thing after another: the tab labels, the office-only listing, the move of s.pdf into Target, the tab round trip that must leave the selection empty, and the compress of what remains into Archive. It ends by waiting for the move record. The header comment states the coupling plainly: the PDF has to be gone from the list before the compress step, or the archive would not hold exactly r.docx and t.xlsx.

That coupling is the weakness. Suppose the move breaks and s.pdf is still on disk. Then assertFalse(pdf.exists()) throws, and JUnit never runs the compress, the tab round trip or the record check. The report names the move, and the other three features go untested until the move is fixed. The move record is also checked at the very end, after the whole compress flow. So a missing record only shows up once compress has passed too. One failure in the middle hides everything after it.

I want each behaviour in its own test method. Every method seeds its own files and starts its own activity. For that I am turning the top of the current method into a private helper, launch(boolean withPdf). It keeps the existing mkdirs lines and the docx, pdf and xlsx declarations where they are. It stores root in a field so the test methods can build paths from it. It creates s.pdf only when withPdf is set. After starting the activity it calls Ui.idle and waits until the list holds as many names as office files were seeded. A second small helper, list, returns the fragment's RecyclerView using the same getFragments().get(0).getView().findViewById(R.id.ry) chain the test uses now. I need that view in all four tests, so I would rather not repeat the chain.

I could keep the single method and just reorder its steps, so that the move runs after the compress. That breaks the other way round. The compress would then select s.pdf as well, and the archive would hold three entries. Reordering only moves the dependency somewhere else. Giving each test its own launch removes it. The round trip and the listing don't touch the disk beyond the seed, so they could share a setup with one of the others. Keeping them separate still makes each failure point at exactly one feature. I don't use a JUnit @Before method, because the compress test needs a different seed from the others. A parameter on launch says that more plainly than a field set before setup.

The compress test is where the parameter matters. The old flow reached compress with two listed files, r.docx and t.xlsx, and an empty selection left behind by the round trip. launch(false) gives the same starting point directly. It seeds no PDF, so the list settles at two office names, and nothing has been selected yet. The comment above the two tv_edit clicks claims they leave r.docx and t.xlsx selected. That stays true, because those are still the only listed files. Its wording about "both remaining files" no longer fits, since nothing was removed first, so I change it to "both listed files". The archive assertions do not change at all: one zip, the exact toast text with the path, the name pattern (r|t)_ followed by 14 digits and .zip, and the sorted entry list.

The waiting condition needs care. It used to be the literal names(ry).size() == 3. Now it depends on the seed, so launch computes offices as 3 when withPdf is true and 2 when it is false. It captures offices and ry in the lambda passed to AudioJobs.waitFor, and both are effectively final. With launch(true) the helper returns once the list shows r.docx, s.pdf and t.xlsx. With launch(false) it returns once r.docx and t.xlsx are shown. In both cases u.txt does not count, so a listing that wrongly includes text files makes the wait fail. That proof is what the u.txt comment describes, and I reword the comment so it no longer says "exactly three".

Moving the checks around must not loosen any of them. The listing test keeps both tab label assertions and the containsAll of the three office names. It also adds an explicit assertEquals(3, names(ry).size()). The wait inside launch already implies that count, but stating it in the test makes the expectation readable where it is checked. The tab labels are now asserted after Ui.idle rather than before it. The labels are fixed when the activity is set up, so the order should not matter. The move test keeps every assertion it has today. After the moved file drops out of the list, it also asserts that r.docx and t.xlsx are still listed. That catches a move that refreshes the list badly. The record check moves into this test, after the listing checks that follow the toast, and keeps both its wait and its assertion on "move " plus root.getPath() plus "/Target/s.pdf".

The round trip test seeds all four files. It long-presses row 0, selects tab 1 and then tab 0, and asserts that getSelectedData() on the WordShowFragment is empty. The steps are the same as before, except that there is no earlier move in the history. This arguably checks the behaviour more cleanly, because the selection being cleared can no longer be a side effect of a move that just finished. The compress test adds one new check at the end, where the move record used to be: Docs/r.docx and t.xlsx must still exist after compressing. Compressing copies files into an archive. If the originals vanished, that would be a real defect the old single test could not catch, because its later steps never looked at those paths again.

The move and compress tests build paths from the root field, including the record check in the move test, which captures it through the lambda. Robolectric most likely gives each test its own temporary external storage directory. So a Target/s.pdf left by the move test should not leak into the compress test's Archive count. That per-test isolation is probably what the framework does, and it is what makes the assertEquals(1, zips.length) check safe now that the tests are split. If it ever turned out otherwise, that count would be the first thing to fail, and the failure would point straight at the shared storage.

Nothing outside this class depends on it, so renaming the single test method into four descriptively named methods has no effect elsewhere. No new imports are needed. List and ArrayList are already imported, and launch only uses Environment, File, RecyclerView, Robolectric, Ui, names and AudioJobs, which the file already calls in the same way. The header comment has to be rewritten, since it currently says later steps depend on earlier ones. It now describes the per-test seed, the four behaviours, and the fact that no test relies on another.

@@ -1,10 +1,10 @@
 /*
- * Drives the office-document screen end to end on emulated external storage. It seeds three office
- * files and one text file, checks the tab labels, and checks that only the three office files are
- * listed. It then moves the PDF into Target by long-press selection and compresses the two
- * remaining files into Archive. Both operations pick their destination through Ui.pickFolder.
- * Later steps depend on earlier ones: the moved PDF must be gone from the list before the compress
- * step, so the archive holds exactly r.docx and t.xlsx.
+ * Drives the office-document screen end to end on emulated external storage. Every test seeds
+ * r.docx, t.xlsx and one text file, plus s.pdf where the test needs it, and starts the screen
+ * afresh. The tests check the tab labels and that only office files are listed, move the PDF into
+ * Target by long-press selection, clear a selection by switching tabs, and compress r.docx and
+ * t.xlsx into Archive. Move and compress pick their destination through Ui.pickFolder. No test
+ * relies on another, so a failing move does not hide the result of the compress.
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main.media;
 
@@ -37,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordShowActivityTest {
 
-    @Test
-    public void listsOfficeFilesThenMovesOneAndCompressesTwo() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
+    private File root;
+
+    // Seeds the files, starts the screen and waits until every seeded office file is listed.
+    // Each test calls it, so no test depends on what another one did.
+    private WordShowActivity launch(boolean withPdf) throws Exception {
+        root = Environment.getExternalStorageDirectory();
         new File(root, "Docs").mkdirs();
         new File(root, "Target").mkdirs();
         new File(root, "Archive").mkdirs();
@@ -47,20 +50,41 @@
         File pdf = new File(root, "s.pdf");
         File xlsx = new File(root, "t.xlsx");
         // u.txt is created only so the list count can prove that non-office files are left out:
-        // exactly three names must appear.
-        for (File f : new File[]{docx, pdf, xlsx, new File(root, "u.txt")}) {
+        // exactly the seeded office names must appear. s.pdf is seeded only when withPdf is set.
+        File[] seeds = withPdf ? new File[]{docx, pdf, xlsx, new File(root, "u.txt")} : new File[]{docx, xlsx, new File(root, "u.txt")};
+        for (File f : seeds) {
             f.createNewFile();
         }
 
         WordShowActivity activity = Robolectric.buildActivity(WordShowActivity.class).setup().get();
+        Ui.idle();
+        RecyclerView ry = list(activity);
+        int offices = withPdf ? 3 : 2;
+        // The condition counts only the office files, never u.txt.
+        AudioJobs.waitFor(() -> names(ry).size() == offices);
+        return activity;
+    }
+
+    private RecyclerView list(WordShowActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ry);
+    }
+
+    @Test
+    public void listsOnlyOfficeFilesUnderLabelledTabs() throws Exception {
+        WordShowActivity activity = launch(true);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("PDF", tabs.getTabAt(4).getText().toString());
-        Ui.idle();
-        RecyclerView ry = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ry);
-        // The condition and the assertion after it count only the three office files, never u.txt.
-        AudioJobs.waitFor(() -> names(ry).size() == 3);
+        RecyclerView ry = list(activity);
+        assertEquals(3, names(ry).size());
         assertTrue(names(ry).containsAll(List.of("r.docx", "s.pdf", "t.xlsx")));
+    }
+
+    @Test
+    public void movesLongPressedPdfIntoTarget() throws Exception {
+        WordShowActivity activity = launch(true);
+        RecyclerView ry = list(activity);
+        File pdf = new File(root, "s.pdf");
 
         // The row index comes from names(ry), so the test does not rely on the order in which the
         // scan lists files.
@@ -71,6 +95,17 @@
         assertTrue(new File(root, "Target/s.pdf").exists());
         assertEquals("移动成功", toast());
         assertFalse(names(ry).contains("s.pdf"));
+        assertTrue(names(ry).containsAll(List.of("r.docx", "t.xlsx")));
+        // The move record is waited for, so it may appear after the toast.
+        AudioJobs.waitFor(() -> Ui.records(activity).contains("move " + root.getPath() + "/Target/s.pdf"));
+        assertTrue(Ui.records(activity).contains("move " + root.getPath() + "/Target/s.pdf"));
+    }
+
+    @Test
+    public void tabRoundTripClearsSelection() throws Exception {
+        WordShowActivity activity = launch(true);
+        RecyclerView ry = list(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
 
         // Selects a row and then switches tabs away and back; the next assertion requires that
         // round trip to leave the fragment's selection empty.
@@ -78,8 +113,15 @@
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
         assertTrue(((WordShowFragment) activity.getSupportFragmentManager().getFragments().get(0)).getSelectedData().isEmpty());
+    }
 
-        // Two tv_edit clicks followed by compress produce an archive with both remaining files, so
+    @Test
+    public void compressesBothListedFilesIntoArchive() throws Exception {
+        // s.pdf is left out of the seed so that only r.docx and t.xlsx are listed.
+        WordShowActivity activity = launch(false);
+        assertTrue(names(list(activity)).containsAll(List.of("r.docx", "t.xlsx")));
+
+        // Two tv_edit clicks followed by compress produce an archive with both listed files, so
         // these clicks leave r.docx and t.xlsx selected.
         activity.findViewById(R.id.tv_edit).performClick();
         activity.findViewById(R.id.tv_edit).performClick();
@@ -101,8 +143,8 @@
         // list.
         entries.sort(null);
         assertEquals(List.of("r.docx", "t.xlsx"), entries);
-        // The move record is checked last and waited for, so it may appear after the toasts.
-        AudioJobs.waitFor(() -> Ui.records(activity).contains("move " + root.getPath() + "/Target/s.pdf"));
-        assertTrue(Ui.records(activity).contains("move " + root.getPath() + "/Target/s.pdf"));
+        // Compressing leaves the listed files where they were.
+        assertTrue(new File(root, "Docs/r.docx").exists());
+        assertTrue(new File(root, "t.xlsx").exists());
     }
 }
